Checking whether a presentation setting may hold a given value runs a search over the whole id table each time, although the ids form one unbroken run from 2201 to 2229. The check looks likely to run for each setting stored, and several places build their own PresentationPropertyRegistry, so the cost repeats. Make the check in accepts take constant time, with no search. Its answers must stay exactly as they are, including a plain refusal for any id outside the known range. The listing that pairs each id with its value class should stay as readable as it is today.

The accepts method asks a SparseArray called classes for the value class belonging to an id, then tests the value with isInstance. SparseArray keeps its keys sorted in an int array, and get runs a binary search over them. That suits sparse keys, but the header comment says the ids here run from 2201 to 2229 and that there are 29 of them. With keys that dense, the position of an id is just its distance from the first one, so the search works out something a subtraction already gives.

How much this matters depends on how often accepts runs. I expect the inherited put to call it before storing a value, since a method of this shape has little other use, but that still has to be checked in PropertyMap. If so, the 29 defaults go through it at class load, and so does each setting stored later. PowerPointDocument, ShapeOptionsWriter and ShapePropertiesBuilder each create registries of their own, so the calls are probably not confined to the shared INSTANCE. A single search is cheap, and I claim no more than the removal of a small cost that repeats.

I want accepts to read from a plain array of classes, at the index id minus the first id. The obvious way there is to write the array out as a literal in place of the append calls. I decide against it because a literal ties each class to its id only by position, so one misplaced line would shift every class after it. The append lines put the id and the class side by side, and that is worth keeping. So the SparseArray becomes a local of the static initializer, filled by the same lines as now, and is copied into the array once it is complete. It can be collected after loading.

The first id and the array length both come from the filled table, through its lowest and highest keys, instead of being fixed numbers. Someone who adds id 2230 then only has to append it, with no bound elsewhere to remember. The price is one short loop at class load, which is nothing next to what the initializer does already.

Initialization order needs care. The comment above the table explains that it has to be complete before INSTANCE is created and before any default is put. The copy therefore belongs at the end of the same static block, directly after the last append, so the new fields are set before that point too. The first id is held in a static int, and the header says that RecordTypeTable names public static final int fields of this class valued 2200 or more. Keeping the field private leaves it outside that description.

A SparseArray answers null for an unknown key, while an array throws when the index is out of bounds, so accepts needs an explicit range test that returns false. The subtraction can overflow for an extremely negative id, but the result is then a huge positive index, which the upper bound rejects. I also keep the null test on the class. No slot is empty today, but a future gap in the ids would leave one, and such an id should be refused as it would be now. A null value still fails, because isInstance is false for null.

Take id 2219 with StringPropertyValue.EMPTY. At present the search probes five keys before it finds the class, and the answer is true. With the array, the index is 18, the class is read directly, and the answer is again true. Id 2230 now costs five probes that end in a miss, then null and false. Afterwards its index is 29, equal to the array length, so the method returns false before touching the array.

A test should pin the edges: 2201 and 2229 accept a value of their mapped class, while 2200, 2230, 0 and Integer.MIN_VALUE return false without an exception. It should also cover a wrong type inside the range, such as a StringPropertyValue under 2209, and a null value. The header and the comments beside the table and the lookup describe the old structure, so their wording has to follow the change.

@@ -1,6 +1,7 @@
 /*
- * Registry of presentation-wide settings for ids 2201 to 2229. The classes table maps each id to
- * the value class that accepts allows. The singleton INSTANCE receives one default for each of
+ * Registry of presentation-wide settings for ids 2201 to 2229. The classesById array holds, at
+ * position id - firstId, the value class that accepts allows for that id.
+ * The singleton INSTANCE receives one default for each of
  * those 29 ids when the class loads. Loading also asks RecordTypeTable to name any public static
  * final int field of this class valued 2200 or more.
  */
@@ -11,14 +12,22 @@
 public class PresentationPropertyRegistry extends PropertyMap {
 
 	/**
-	 * Static initializers run in textual order, so this table is declared and filled before
-	 * INSTANCE is created. It is complete before any default is put.
+	 * Lowest id that has a value class. It sits at index 0 of classesById.
 	 */
-	private final static SparseArray<Class<?>> classes = new SparseArray<Class<?>>();
+	private final static int firstId;
+
+	/**
+	 * Value class of each id, indexed by id - firstId. The ids are dense, so accepts needs no
+	 * search. Static initializers run in textual order, so this array is declared and filled
+	 * before INSTANCE is created. It is complete before any default is put.
+	 */
+	private final static Class<?>[] classesById;
 
 	static {
 		RecordTypeTable.getInstance().registerClass(
 				PresentationPropertyRegistry.class, 2200);
+		// Only needed while loading: lists the classes by id, in ascending order.
+		final SparseArray<Class<?>> classes = new SparseArray<Class<?>>();
 		classes.append(2201, IntProperty2.class); // firstSlideNumber
 		classes.append(2202, PropertyValues.class); // slideWidth
 		classes.append(2203, PropertyValues.class); // slideHeight
@@ -48,6 +57,15 @@
 		classes.append(2227, ValueWrapper.class); // binary blob
 		classes.append(2228, EnumValue2.class); // viewType
 		classes.append(2229, ValueWrapper.class); // record factory
+
+		// Flatten the table so that accepts can index it directly. An id left out between the
+		// first and the last would keep a null slot, which accepts turns down.
+		final int count = classes.size();
+		firstId = classes.keyAt(0);
+		classesById = new Class<?>[classes.keyAt(count - 1) - firstId + 1];
+		for (int i = 0; i < count; i++) {
+			classesById[classes.keyAt(i) - firstId] = classes.valueAt(i);
+		}
 	}
 
 	/**
@@ -94,9 +112,13 @@
 
 	@Override
 	public boolean accepts(int id, PropertyValue value) {
-		final Class<?> c = classes.get(id);
+		final int index = id - firstId;
+		if (index < 0 || index >= classesById.length) {
+			return false;
+		}
+		final Class<?> c = classesById[index];
 		// Example: 2219 with StringPropertyValue.EMPTY passes and 2209 with a StringPropertyValue
-		// fails. Id 2230 fails for any value because no class is mapped to it.
+		// fails. Id 2230 has already failed above because its index is past the end of the array.
 		return c != null && c.isInstance(value);
 	}
 
